When an application or site is launched and the code must wait for a given element, that element can only be designated in two ways: as an xpath when the text starts with "/" or "(", and as an id otherwise. On the web, and on hybrid screens, a CSS selector, a name or a class is often the natural handle, and today it is silently treated as an id. The wait then only fails after the full launch timeout. Launch waits should accept an explicit strategy prefix (id=, xpath=, css=, name=, class=). Existing ids and xpaths must keep working unchanged.

Today `startApplication(String elementId)` calls the plain `startApplication()` and then builds its `By` with a single ternary. If `elementId` starts with "/" or "(", it becomes `By.xpath(elementId)`. Anything else becomes `By.id(elementId)`. The result is passed to a `WebDriverWait` of `TIMEOUT_LANCEMENT` seconds with `presenceOfElementLocated`.

The heuristic is fine for mobile ids and absolute xpaths. It has no way to express anything else. `startApplication()` explicitly supports a web mode: when `runContext.isWeb()` holds, it loads the server URL. In that mode a CSS selector is the most common way to point at an element, and the current code turns it into an id lookup. Take "css=ion-tab-button.selected" or plainly "ion-tab-button.selected". Both become `By.id(...)`, the presence condition never holds, and the caller learns about it only after 30 seconds, from a timeout message that does not say the locator was misread.

I want an explicit prefix to choose the strategy: "id=", "xpath=", "css=", "name=" and "class=". They map to `By.id`, `By.xpath`, `By.cssSelector`, `By.name` and `By.className`. Those are all plain Selenium factories on the `By` class the file already imports, so no new dependency is needed. When no prefix matches, I fall back to exactly the current ternary. "qr-code-tab-button", which the PDVA subclass passes, still resolves to `By.id("qr-code-tab-button")`. An xpath such as "//ion-tab-button[@id='x']" still resolves to `By.xpath` with the same text, because the prefixes are tested with `startsWith` and that string begins with "/".

I considered guessing more cleverly: treating a string with "." or "#" as CSS, for instance. That would break ids that legitimately contain dots, which Android resource ids do ("package:id/name"). It would also change the meaning of values callers pass today. An explicit prefix is opt-in and predictable, so I prefer it to a smarter heuristic. I also considered a second overload taking a `By` directly. That would push locator construction into every step definition, while the step definitions deal in strings, probably coming from Gherkin steps. A string convention fits better.

The resolution goes into a small private static helper right after `startApplication(String)`, together with a tiny function that strips the prefix. The prefixes become constants next to `TIMEOUT_LANCEMENT`. The public signature of `startApplication(String)` does not change, and the subclass keeps calling it as it does now. The log line still prints the raw `elementId` with its prefix, which is what the caller wrote, so logs stay easy to match to steps. The Javadoc of `startApplication(String)` currently states the xpath/id rule as the whole story, so I rewrite it to mention the prefixes.

Edge cases. A prefix with nothing after it, such as "css=", would produce an empty selector. It would fail only at lookup time, after the whole wait, or throw something obscure from the driver. I make the helper throw an `IllegalArgumentException` built with `StringUtils.concat`, naming the offending element, before any wait starts. Matching is case-sensitive, so "CSS=..." is not recognised and falls back to an id, exactly as today. `By.className` accepts a single class name only, and a compound class belongs under "css=". There is also one theoretical behaviour change: an id whose literal text starts with "id=" or another prefix would now be stripped or reinterpreted. Ids of that form are implausible, and I accept this.

Examples of the new behaviour. "css=ion-tab-button.selected" is now `By.cssSelector("ion-tab-button.selected")` instead of `By.id("css=ion-tab-button.selected")`. "xpath=(//button)[2]" is now `By.xpath("(//button)[2]")` instead of an id lookup. "(//button)[2]" without a prefix still yields `By.xpath("(//button)[2]")`. "name=login" is `By.name("login")`, and "css=" throws immediately with "Localisateur vide pour l'élément css=".

A test should check the resolution without a driver. Each prefix should map to its `By` with the prefix stripped. Unprefixed "/..." and "(...)" should stay xpath, other text should stay id, and an empty value after a prefix should throw. Because the helper is private, the test probably has to go through a small subclass with a stubbed run context, or the helper's visibility can be revisited later.

@@ -22,6 +22,11 @@
 
    protected static Logger logger = Logger.getLogger(GestionApplication.class);
    private static final int TIMEOUT_LANCEMENT = 30;
+   private static final String PREFIXE_ID = "id=";
+   private static final String PREFIXE_XPATH = "xpath=";
+   private static final String PREFIXE_CSS = "css=";
+   private static final String PREFIXE_NAME = "name=";
+   private static final String PREFIXE_CLASS = "class=";
 
    /**
     * Gestion de l'application du run en cours, dont le contexte porte le driver et l'état de
@@ -61,14 +66,46 @@
    }
 
    /**
-    * Lance l'application puis attend l'élément donné : xpath s'il commence par / ou (, id sinon.
+    * Lance l'application puis attend l'élément donné. Un préfixe explicite (id=, xpath=, css=, name=,
+    * class=) impose la stratégie de recherche ; sans préfixe : xpath s'il commence par / ou (, id sinon.
     */
    public void startApplication(String elementId) throws Exception {
       startApplication();
-      By locator = elementId.startsWith("/") || elementId.startsWith("(") ? By.xpath(elementId) : By.id(elementId);
+      By locator = buildLocator(elementId);
       logger.info(StringUtils.concat("Attente de l'élément ", elementId));
       new WebDriverWait(runContext.getDriver(), Duration.ofSeconds(TIMEOUT_LANCEMENT))
             .until(ExpectedConditions.presenceOfElementLocated(locator));
+   }
+
+   /**
+    * Construit le localisateur d'un élément attendu au lancement. Un préfixe explicite (id=, xpath=,
+    * css=, name=, class=) impose la stratégie ; sans préfixe, xpath s'il commence par / ou (, id sinon.
+    */
+   private static By buildLocator(String element) {
+      if (element.startsWith(PREFIXE_ID)) {
+         return By.id(valeurLocator(element, PREFIXE_ID));
+      }
+      if (element.startsWith(PREFIXE_XPATH)) {
+         return By.xpath(valeurLocator(element, PREFIXE_XPATH));
+      }
+      if (element.startsWith(PREFIXE_CSS)) {
+         return By.cssSelector(valeurLocator(element, PREFIXE_CSS));
+      }
+      if (element.startsWith(PREFIXE_NAME)) {
+         return By.name(valeurLocator(element, PREFIXE_NAME));
+      }
+      if (element.startsWith(PREFIXE_CLASS)) {
+         return By.className(valeurLocator(element, PREFIXE_CLASS));
+      }
+      return element.startsWith("/") || element.startsWith("(") ? By.xpath(element) : By.id(element);
+   }
+
+   private static String valeurLocator(String element, String prefixe) {
+      String valeur = element.substring(prefixe.length());
+      if (valeur.isEmpty()) {
+         throw new IllegalArgumentException(StringUtils.concat("Localisateur vide pour l'élément ", element));
+      }
+      return valeur;
    }
 
    /**
